Configurator requests cannot be picked out by price. A request can carry a minimum estimate, a maximum, both or neither, so every screen that filters by price has to decide for itself what a missing end means. Let a request say whether it has any price estimate, and whether that estimate overlaps a given price bracket, which may be open at either end. The JSON must stay unchanged.

ConfiguratorRequest is a pure data holder today: its constructor closes after createdAt and the class has no body. The class comment says that estimatedPriceMin and estimatedPriceMax are independent nullables, so a request can arrive with only one of them. That leaves the meaning of a missing end to each caller. WorkshopMembersContent keeps a MutableState of a list of these requests, and a list like that is where someone will probably want a price filter. A filter that compares both fields directly has to handle four combinations of null, and it can easily drop a request that has only a minimum.

I want the rule to live beside the two fields. A missing end of an estimate means that the price is open on that side, and the same reading applies to a missing end of the bracket. The test is overlap and not containment, because an estimate is itself a range: a request estimated at 1200 to 1800 is still relevant to someone looking at 1500 to 2000. Both ends count as included, so an estimate that starts exactly at the upper limit of the bracket still matches. Returning a closed range from the class would be an alternative, but each caller would then still have to decide what a request with one known end looks like.

Take a request with estimatedPriceMin 1200.0 and no maximum, and a bracket from 1000.0 to 1500.0. Today the class offers only 1200.0 and null, and the caller must interpret them. With isPricedWithin, the low end is 1200.0, the high end is positive infinity, and the answer is true. For an estimate of 1200.0 to 1800.0 and a bracket from 1900.0 to 2500.0, the low end passes but 1800.0 is below 1900.0, so the answer is false.

A request with neither price needs its own rule. If both of its ends were treated as open, it would match every bracket and clutter each filtered list. I therefore return false for it as soon as the bracket has a limit, and true when the bracket has none, since then nothing is being filtered. hasPriceEstimate expresses that condition and also lets a caller single out unpriced requests. I do not reorder an estimate whose minimum exceeds its maximum; the two values are compared as they stand.

The JSON must not gain a key. hasPriceEstimate has only a getter and no backing field, so kotlinx serialization ignores it, and the constructor parameters keep their names and defaults. Existing construction, copying and decoding therefore work as before. Tests should pin down an estimate with only a minimum, one with only a maximum, a bracket that touches an estimate at exactly one value, and an unpriced request against both a limited and an unlimited bracket. One more test should encode a request and check that hasPriceEstimate is absent from the output.

@@ -13,7 +13,8 @@
  * Only id and workshopId lack defaults, so decoding fails when either key is absent. Any other
  * missing key takes its default: quantity 1, heightCm 110.0, gateAutomation false, status "new",
  * or null for the optional fields. The paired estimatedPriceMin and estimatedPriceMax are
- * independent nullables, so either one can be present without the other.
+ * independent nullables, so either one can be present without the other. A missing end counts as
+ * open when the estimate is compared with a price bracket, see [isPricedWithin].
  */
 @Serializable
 data class ConfiguratorRequest(
@@ -61,4 +62,27 @@
     val notes: String? = null,
     val status: String = "new",
     @SerialName("created_at")             val createdAt: String = ""
-)
+) {
+    /** True when at least one end of the price estimate is known. Computed, so never serialized. */
+    val hasPriceEstimate: Boolean
+        get() = estimatedPriceMin != null || estimatedPriceMax != null
+
+    /**
+     * Tells whether the price estimate overlaps the bracket between [from] and [to], both ends
+     * included. A null end is open, in the bracket as well as in the estimate.
+     *
+     * A request without any estimate matches only a bracket that is open at both ends, so it does
+     * not turn up in every filtered list.
+     */
+    fun isPricedWithin(from: Double?, to: Double?): Boolean {
+        if (from == null && to == null) return true
+        if (!hasPriceEstimate) return false
+
+        val low = estimatedPriceMin ?: Double.NEGATIVE_INFINITY
+        val high = estimatedPriceMax ?: Double.POSITIVE_INFINITY
+
+        val startsInTime = to == null || low <= to
+        val reachesFarEnough = from == null || high >= from
+        return startsInTime && reachesFarEnough
+    }
+}
